The interface descriptor is written out as a string literal about two dozen times: once to register the Stub, once in asInterface, and once per call in onTransact and in the Proxy. The thirteen transaction codes are bare numbers, each typed once on the sending side and once on the receiving side. A slip in any single copy breaks only that one call and nothing catches it. Outside code also has no descriptor to refer to, and no way to turn a raw code back into a method name. The contract should be defined once, the descriptor should be public, and the bytes on the wire must stay the same.

Today the file's only notion of its wire contract is a comment in the header. It says codes 1 to 13, the descriptor string and the argument order must match on both ends. The code does nothing to help keep them matched. The descriptor "com.tallalia.launcherdb.launcherclient.ILauncherClientProxy" appears as a literal in the Stub constructor's attachInterface call, in asInterface's queryLocalInterface call, in the INTERFACE_TRANSACTION reply, in the enforceInterface call of every numbered case, and in the writeInterfaceToken call of every Proxy method. The codes appear as "case 1:" through "case 13:" in onTransact, and again as the first argument of remote.transact in each Proxy method.

Each copy is its own chance to go wrong, and each failure stays local. Suppose one Proxy method mistyped the token. enforceInterface would reject only that request, and every other call would keep working. Suppose the Proxy for setLayer sent 11 instead of 10. onTransact would run setVisible with the layer read as a boolean, and nothing would throw. With literals scattered over nearly every method, a reviewer has to compare strings character by character to be sure nothing has drifted.

I want both ends to read the contract from a single place. The Stub is that place: it registers the descriptor and owns the switch, and the Proxy is nested inside it. I will give the Stub a public static final String DESCRIPTOR holding exactly the current literal. I will also give it one static final int per method, named TRANSACTION_ plus the method name, holding the number that method already uses. Those values are setOrientation 1, show 2, hide 3, release 4, setAlpha 5, setWindowMode 6, reset 7, updateLayoutParams 8, applyExtras 9, setLayer 10, setVisible 11, registerCallback 12 and getState 13. A comment beside them will say the values are part of the wire contract: an existing code never changes, and a new method takes the next free number.

The literals then give way to the names. The constructor passes DESCRIPTOR to attachInterface, and asInterface passes it to queryLocalInterface. The INTERFACE_TRANSACTION case writes it back. Every case label becomes its TRANSACTION_ constant, and every enforceInterface checks DESCRIPTOR. In the Proxy, every writeInterfaceToken writes DESCRIPTOR and every transact uses the matching constant. Proxy is a static nested class of Stub, so it can use these names without qualification. Switch labels need compile-time constants, and a static final int set from an int literal is one, so the onTransact switch still compiles as before.

The code suggests two other approaches, and I am not taking either. Binder offers FIRST_CALL_TRANSACTION, and the codes could be written as offsets from it, the way generated stubs often do. Nothing in this file uses that constant yet, though. Plain literals state the on-wire value directly, which is the value that must never change, so I keep them. The other approach is to collapse every Proxy method into one shared helper that writes the token and calls transact. That would change the shape of all thirteen methods for a different goal, reducing repetition, and it would mix into what should be a change about naming the contract. Naming the values and using the names everywhere is enough to make drift impossible without rewriting the marshalling itself.

DESCRIPTOR is public because outside code can reasonably need it. Code in this program already drives the interface through a binder: the example wraps a Service in a RemoteBinder and calls it through asInterface. A test or tool that wants to build a raw request, or check a reply to INTERFACE_TRANSACTION, should compare against the real constant instead of copying the string a thirtieth time. Subclasses such as the Service classes that extend Stub inherit the field. If one of them declared its own field with that name, it would only hide the inherited one, so nothing in them breaks. I leave the TRANSACTION_ codes package-private. Tests in the same package can reach them, and nothing outside needs to pass codes around.

The other missing piece is going the other way, from a code to a method. Someone holding a code from an incoming transaction, or from a reply that went wrong, today has to read onTransact to learn what 9 means. I will add a public static method on the Stub that takes a code and returns the method name for each of the thirteen constants, and null for anything else. It switches on the same constants, so it cannot disagree with onTransact. It sits next to asBinder, close to the switch it mirrors.

Some inputs should give null, and I want to be clear about which. INTERFACE_TRANSACTION gets no name, because it is Binder's own request and not a method of this interface. The same goes for 0, negative numbers and anything above 13. For example, the lookup gives "setAlpha" for 5, "getState" for 13, and null for 14 and for INTERFACE_TRANSACTION. Returning null rather than throwing suits the intended use, which is labelling codes in diagnostics, where an unknown code is something to report, not a failure.

The wire format stays exactly as it is. Take a call to setAlpha(0.5f) through the Proxy. Today it writes the token string, then the float 0.5, and transacts with code 5. Afterwards it writes DESCRIPTOR, whose characters are the same string, then the same float, and transacts with TRANSACTION_setAlpha, which is 5. Receiving setVisible(true), onTransact today matches "case 11:", checks the literal token, reads the int 1 and calls setVisible(true). Afterwards it matches TRANSACTION_setVisible, which is 11, checks DESCRIPTOR and does the same thing. So a caller built from the old file and a receiver built from the new one still understand each other, in either direction.

Nothing about argument handling, exceptions or results moves. The presence flags for LayoutParamsParcel and Bundle are untouched, and so are the copy-back after updateLayoutParams and applyExtras, the strong-binder path of registerCallback, and the sneakyThrow wrappers on getState and registerCallback. The comments inside the cases describe token checks, flags and read order, and stay true. The header comment describing codes 1 to 13 also stays accurate, since those are still the values.

A test should pin the contract down so that a later change to a constant cannot pass unnoticed. It should assert that DESCRIPTOR equals the exact string, and that each of the thirteen TRANSACTION_ constants has the number listed above. It should run a round trip through a Proxy, such as getState returning 7 and applyExtras with null, which the existing tests already exercise, to show that behaviour is unchanged. For the lookup, it should check all thirteen names, and null for INTERFACE_TRANSACTION, 0 and 14.

A test could also send a hand-built request through the remote binder, with DESCRIPTOR as the token and TRANSACTION_getState as the code, and check that the reply holds an empty exception header followed by the service's state. That pins onTransact to the constants directly, not only through the Proxy.

The work touches the constructor area, where the constants and DESCRIPTOR are declared, the queryLocalInterface call, the new lookup after asBinder, four stretches of onTransact and every Proxy method. Everything is in service of the same thing: one named definition of the contract that both ends read.

@@ -46,11 +46,34 @@
     public static abstract class Stub extends Binder
         implements LauncherClientProxy {
 
+        /**
+         * Interface token that every request starts with and onTransact checks. It is part of the
+         * wire contract with the other end, so every use in this file refers to this constant.
+         */
+        public static final String DESCRIPTOR = "com.tallalia.launcherdb.launcherclient.ILauncherClientProxy";
+
+        // Transaction codes, one per method. Both the Proxy and onTransact take their codes from
+        // here. The values are part of the wire contract: an existing code must never change or be
+        // reused, and a new method takes the next free number.
+        static final int TRANSACTION_setOrientation = 1;
+        static final int TRANSACTION_show = 2;
+        static final int TRANSACTION_hide = 3;
+        static final int TRANSACTION_release = 4;
+        static final int TRANSACTION_setAlpha = 5;
+        static final int TRANSACTION_setWindowMode = 6;
+        static final int TRANSACTION_reset = 7;
+        static final int TRANSACTION_updateLayoutParams = 8;
+        static final int TRANSACTION_applyExtras = 9;
+        static final int TRANSACTION_setLayer = 10;
+        static final int TRANSACTION_setVisible = 11;
+        static final int TRANSACTION_registerCallback = 12;
+        static final int TRANSACTION_getState = 13;
+
         public Stub()
         {
             // Registering this object under the descriptor lets queryLocalInterface in the same
             // process hand it back directly, so asInterface skips marshalling for local callers.
-            attachInterface(this, "com.tallalia.launcherdb.launcherclient.ILauncherClientProxy");
+            attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -66,7 +89,7 @@
                 ilauncherclientproxy = null;
             } else
             {
-                IInterface iinterface = ibinder.queryLocalInterface("com.tallalia.launcherdb.launcherclient.ILauncherClientProxy");
+                IInterface iinterface = ibinder.queryLocalInterface(DESCRIPTOR);
                 if (iinterface != null && (iinterface instanceof LauncherClientProxy))
                 {
                     ilauncherclientproxy = (LauncherClientProxy)iinterface;
@@ -81,6 +104,44 @@
         public IBinder asBinder()
         {
             return this;
+        }
+
+        /**
+         * Returns the name of the method a transaction code belongs to, or null for a code this
+         * interface does not define, such as INTERFACE_TRANSACTION. Meant for diagnostics, for
+         * example when labelling an incoming request.
+         */
+        public static String getTransactionName(int code)
+        {
+            switch (code) {
+            case TRANSACTION_setOrientation:
+                return "setOrientation";
+            case TRANSACTION_show:
+                return "show";
+            case TRANSACTION_hide:
+                return "hide";
+            case TRANSACTION_release:
+                return "release";
+            case TRANSACTION_setAlpha:
+                return "setAlpha";
+            case TRANSACTION_setWindowMode:
+                return "setWindowMode";
+            case TRANSACTION_reset:
+                return "reset";
+            case TRANSACTION_updateLayoutParams:
+                return "updateLayoutParams";
+            case TRANSACTION_applyExtras:
+                return "applyExtras";
+            case TRANSACTION_setLayer:
+                return "setLayer";
+            case TRANSACTION_setVisible:
+                return "setVisible";
+            case TRANSACTION_registerCallback:
+                return "registerCallback";
+            case TRANSACTION_getState:
+                return "getState";
+            }
+            return null;
         }
 
         /**
@@ -94,56 +155,56 @@
             switch (i) {
             // Reply with the descriptor, without a token check.
             case INTERFACE_TRANSACTION:
-                parcel1.writeString("com.tallalia.launcherdb.launcherclient.ILauncherClientProxy");
-                return true;
-
-            case 1:
+                parcel1.writeString(DESCRIPTOR);
+                return true;
+
+            case TRANSACTION_setOrientation:
                 // Rejects a request whose leading token is not this descriptor before any argument
                 // is read.
-                parcel.enforceInterface("com.tallalia.launcherdb.launcherclient.ILauncherClientProxy");
+                parcel.enforceInterface(DESCRIPTOR);
                 setOrientation(parcel.readInt());
                 parcel1.writeNoException();
                 return true;
 
-            case 2:
-                parcel.enforceInterface("com.tallalia.launcherdb.launcherclient.ILauncherClientProxy");
+            case TRANSACTION_show:
+                parcel.enforceInterface(DESCRIPTOR);
                 show();
                 parcel1.writeNoException();
                 return true;
 
-            case 3:
-                parcel.enforceInterface("com.tallalia.launcherdb.launcherclient.ILauncherClientProxy");
+            case TRANSACTION_hide:
+                parcel.enforceInterface(DESCRIPTOR);
                 hide();
                 parcel1.writeNoException();
                 return true;
 
-            case 4:
-                parcel.enforceInterface("com.tallalia.launcherdb.launcherclient.ILauncherClientProxy");
+            case TRANSACTION_release:
+                parcel.enforceInterface(DESCRIPTOR);
                 release();
                 parcel1.writeNoException();
                 return true;
 
-            case 5:
-                parcel.enforceInterface("com.tallalia.launcherdb.launcherclient.ILauncherClientProxy");
+            case TRANSACTION_setAlpha:
+                parcel.enforceInterface(DESCRIPTOR);
                 setAlpha(parcel.readFloat());
                 parcel1.writeNoException();
                 return true;
 
-            case 6:
-                parcel.enforceInterface("com.tallalia.launcherdb.launcherclient.ILauncherClientProxy");
+            case TRANSACTION_setWindowMode:
+                parcel.enforceInterface(DESCRIPTOR);
                 setWindowMode(parcel.readInt());
                 parcel1.writeNoException();
                 return true;
 
-            case 7:
-                parcel.enforceInterface("com.tallalia.launcherdb.launcherclient.ILauncherClientProxy");
+            case TRANSACTION_reset:
+                parcel.enforceInterface(DESCRIPTOR);
                 reset();
                 parcel1.writeNoException();
                 return true;
 
-            case 8:
-            {
-                parcel.enforceInterface("com.tallalia.launcherdb.launcherclient.ILauncherClientProxy");
+            case TRANSACTION_updateLayoutParams:
+            {
+                parcel.enforceInterface(DESCRIPTOR);
                 LayoutParamsParcel obj;
                 // A leading nonzero int means a LayoutParamsParcel follows, and 0 means null. The
                 // trailing int is read only after the object, matching the order in which the
@@ -167,9 +228,9 @@
                 return true;
             }
 
-            case 9:
-            {
-                parcel.enforceInterface("com.tallalia.launcherdb.launcherclient.ILauncherClientProxy");
+            case TRANSACTION_applyExtras:
+            {
+                parcel.enforceInterface(DESCRIPTOR);
                 Bundle obj;
                 // Same presence flag as in case 8: nonzero means a Bundle follows, 0 means null.
                 if(parcel.readInt() != 0)
@@ -189,22 +250,22 @@
                 return true;
             }
 
-            case 10:
-                parcel.enforceInterface("com.tallalia.launcherdb.launcherclient.ILauncherClientProxy");
+            case TRANSACTION_setLayer:
+                parcel.enforceInterface(DESCRIPTOR);
                 setLayer(parcel.readInt());
                 parcel1.writeNoException();
                 return true;
 
-            case 11:
-                parcel.enforceInterface("com.tallalia.launcherdb.launcherclient.ILauncherClientProxy");
+            case TRANSACTION_setVisible:
+                parcel.enforceInterface(DESCRIPTOR);
                 // Booleans travel as ints: the Proxy writes 1 or 0, and any nonzero value reads as
                 // true.
                 setVisible(parcel.readInt() != 0);
                 parcel1.writeNoException();
                 return true;
 
-            case 12:
-                parcel.enforceInterface("com.tallalia.launcherdb.launcherclient.ILauncherClientProxy");
+            case TRANSACTION_registerCallback:
+                parcel.enforceInterface(DESCRIPTOR);
                 // A null binder becomes a null callback. The parameter i is reused to hold the
                 // returned int.
                 i = registerCallback(LauncherClientProxyCallback.Stub.asInterface(parcel.readStrongBinder()));
@@ -214,8 +275,8 @@
                 parcel1.writeInt(i);
                 return true;
 
-            case 13:
-                parcel.enforceInterface("com.tallalia.launcherdb.launcherclient.ILauncherClientProxy");
+            case TRANSACTION_getState:
+                parcel.enforceInterface(DESCRIPTOR);
                 i = getState();
                 parcel1.writeNoException();
                 parcel1.writeInt(i);
@@ -244,11 +305,11 @@
                 Parcel parcel1 = Parcel.obtain();
                 try
                 {
-                    parcel.writeInterfaceToken("com.tallalia.launcherdb.launcherclient.ILauncherClientProxy");
+                    parcel.writeInterfaceToken(DESCRIPTOR);
                     parcel.writeInt(orientation);
                     // Flag 0 makes this a blocking two-way call, so parcel1 holds the reply once
                     // transact returns.
-                    remote.transact(1, parcel, parcel1, 0);
+                    remote.transact(TRANSACTION_setOrientation, parcel, parcel1, 0);
                     // Rethrows an exception the receiver reported; otherwise it consumes the empty
                     // header.
                     parcel1.readException();
@@ -266,8 +327,8 @@
                 Parcel parcel1 = Parcel.obtain();
                 try
                 {
-                    parcel.writeInterfaceToken("com.tallalia.launcherdb.launcherclient.ILauncherClientProxy");
-                    remote.transact(2, parcel, parcel1, 0);
+                    parcel.writeInterfaceToken(DESCRIPTOR);
+                    remote.transact(TRANSACTION_show, parcel, parcel1, 0);
                     parcel1.readException();
                 } finally
                 {
@@ -283,8 +344,8 @@
                 Parcel parcel1 = Parcel.obtain();
                 try
                 {
-                    parcel.writeInterfaceToken("com.tallalia.launcherdb.launcherclient.ILauncherClientProxy");
-                    remote.transact(3, parcel, parcel1, 0);
+                    parcel.writeInterfaceToken(DESCRIPTOR);
+                    remote.transact(TRANSACTION_hide, parcel, parcel1, 0);
                     parcel1.readException();
                 } finally
                 {
@@ -300,8 +361,8 @@
                 Parcel parcel1 = Parcel.obtain();
                 try
                 {
-                    parcel.writeInterfaceToken("com.tallalia.launcherdb.launcherclient.ILauncherClientProxy");
-                    remote.transact(4, parcel, parcel1, 0);
+                    parcel.writeInterfaceToken(DESCRIPTOR);
+                    remote.transact(TRANSACTION_release, parcel, parcel1, 0);
                     parcel1.readException();
                 } finally
                 {
@@ -317,9 +378,9 @@
                 Parcel parcel1 = Parcel.obtain();
                 try
                 {
-                    parcel.writeInterfaceToken("com.tallalia.launcherdb.launcherclient.ILauncherClientProxy");
+                    parcel.writeInterfaceToken(DESCRIPTOR);
                     parcel.writeFloat(alpha);
-                    remote.transact(5, parcel, parcel1, 0);
+                    remote.transact(TRANSACTION_setAlpha, parcel, parcel1, 0);
                     parcel1.readException();
                 } finally
                 {
@@ -335,9 +396,9 @@
                 Parcel parcel1 = Parcel.obtain();
                 try
                 {
-                    parcel.writeInterfaceToken("com.tallalia.launcherdb.launcherclient.ILauncherClientProxy");
+                    parcel.writeInterfaceToken(DESCRIPTOR);
                     parcel.writeInt(windowMode);
-                    remote.transact(6, parcel, parcel1, 0);
+                    remote.transact(TRANSACTION_setWindowMode, parcel, parcel1, 0);
                     parcel1.readException();
                 } finally
                 {
@@ -353,8 +414,8 @@
                 Parcel parcel1 = Parcel.obtain();
                 try
                 {
-                    parcel.writeInterfaceToken("com.tallalia.launcherdb.launcherclient.ILauncherClientProxy");
-                    remote.transact(7, parcel, parcel1, 0);
+                    parcel.writeInterfaceToken(DESCRIPTOR);
+                    remote.transact(TRANSACTION_reset, parcel, parcel1, 0);
                     parcel1.readException();
                 } finally
                 {
@@ -370,7 +431,7 @@
                 Parcel parcel1 = Parcel.obtain();
                 try
                 {
-                    parcel.writeInterfaceToken("com.tallalia.launcherdb.launcherclient.ILauncherClientProxy");
+                    parcel.writeInterfaceToken(DESCRIPTOR);
                     // Writes the presence flag the Stub reads: 1 followed by the object, or 0 for
                     // null.
                     if (layoutParamsParcel != null)
@@ -382,7 +443,7 @@
                         parcel.writeInt(0);
                     }
                     parcel.writeInt(i);
-                    remote.transact(8, parcel, parcel1, 0);
+                    remote.transact(TRANSACTION_updateLayoutParams, parcel, parcel1, 0);
                     parcel1.readException();
                     // The receiver writes 1 only when it parsed a non-null object, and that
                     // happens only if this side sent one, so layoutParamsParcel is not null here.
@@ -403,7 +464,7 @@
                 Parcel parcel1 = Parcel.obtain();
                 try
                 {
-                    parcel.writeInterfaceToken("com.tallalia.launcherdb.launcherclient.ILauncherClientProxy");
+                    parcel.writeInterfaceToken(DESCRIPTOR);
                     if (bundle != null)
                     {
                         parcel.writeInt(1);
@@ -412,7 +473,7 @@
                     {
                         parcel.writeInt(0);
                     }
-                    remote.transact(9, parcel, parcel1, 0);
+                    remote.transact(TRANSACTION_applyExtras, parcel, parcel1, 0);
                     parcel1.readException();
                     // As with updateLayoutParams, a nonzero flag only follows a non-null Bundle
                     // sent from here, and readFromParcel refills the caller's Bundle with the
@@ -433,9 +494,9 @@
                 Parcel parcel1 = Parcel.obtain();
                 try
                 {
-                    parcel.writeInterfaceToken("com.tallalia.launcherdb.launcherclient.ILauncherClientProxy");
+                    parcel.writeInterfaceToken(DESCRIPTOR);
                     parcel.writeInt(layer);
-                    remote.transact(10, parcel, parcel1, 0);
+                    remote.transact(TRANSACTION_setLayer, parcel, parcel1, 0);
                     parcel1.readException();
                 } finally
                 {
@@ -452,14 +513,14 @@
                 try
                 {
                     int i;
-                    parcel.writeInterfaceToken("com.tallalia.launcherdb.launcherclient.ILauncherClientProxy");
+                    parcel.writeInterfaceToken(DESCRIPTOR);
                     // Encodes the boolean as 1 or 0 for the Stub's nonzero test.
                     if (visible)
                         i = 1;
                     else
                         i = 0;
                     parcel.writeInt(i);
-                    remote.transact(11, parcel, parcel1, 0);
+                    remote.transact(TRANSACTION_setVisible, parcel, parcel1, 0);
                     parcel1.readException();
                 } finally
                 {
@@ -481,7 +542,7 @@
                     try
                     {
                         IBinder ibinder;
-                        parcel.writeInterfaceToken("com.tallalia.launcherdb.launcherclient.ILauncherClientProxy");
+                        parcel.writeInterfaceToken(DESCRIPTOR);
                         // A null callback is sent as a null binder, which the Stub turns back into
                         // a null callback.
                         if (launcherclientproxycallback != null)
@@ -489,7 +550,7 @@
                         else
                             ibinder = null;
                         parcel.writeStrongBinder(ibinder);
-                        remote.transact(12, parcel, parcel1, 0);
+                        remote.transact(TRANSACTION_registerCallback, parcel, parcel1, 0);
                         parcel1.readException();
                         return parcel1.readInt();
                     } finally
@@ -515,8 +576,8 @@
                     Parcel parcel1 = Parcel.obtain();
                     try
                     {
-                        parcel.writeInterfaceToken("com.tallalia.launcherdb.launcherclient.ILauncherClientProxy");
-                        remote.transact(13, parcel, parcel1, 0);
+                        parcel.writeInterfaceToken(DESCRIPTOR);
+                        remote.transact(TRANSACTION_getState, parcel, parcel1, 0);
                         parcel1.readException();
                         return parcel1.readInt();
                     } finally
